The resource tests leak static state into each other. A refused save leaves the record store's "space full" flag set for every later test. The server test leaves the manager pointed at a stopped server with the proxy off. If loading from the server throws, the server is never stopped. Each test should start clean and put back what it changes, even when it fails.

Three pieces of static state outlive a single test here. `recordStoreRefusesResourcesOverItsSize` makes `saveRes` refuse a 5-byte resource, which sets `RmsResChannel.isSpaceFull`. The comment there even says later tests see the flag. Nothing in `start` clears it. The record store lookups in `loadsByIdFromAssetRecordStoreAndServer` can therefore run against a store the channel believes is full, depending on test order. The same gap weakens the refusal test itself. If the flag is already true when that test begins, `assertTrue(RmsResChannel.isSpaceFull)` passes even if the refusal never set it.

The second leak is in the server test. It assigns `ResManager.RES_SERVER_URL = server.url("res/")` and `HttpLoader.useProxy = false`, then calls `server.stop()` on the line after `getPng`. If `getPng` throws, the stop never runs and the server is left open. Even when it succeeds, both statics keep their new values. Later tests in the same JVM then see a manager aimed at a dead loopback address with the proxy disabled.

For the flag, I reset `RmsResChannel.isSpaceFull = false` in `start`, next to `clearAllBuffer(true)`, which already exists to undo what earlier tests leave behind. Clearing it in each test that might care would scatter the reset and miss new tests. For the server, I save the old `RES_SERVER_URL` and `useProxy` before changing them, run the assignment and `getPng` inside a try, and in the finally stop the server and restore both values. A JUnit `@After` could also restore them, but the saved values and the server instance only exist inside this test. Keeping the cleanup next to the code that changes the state makes it obvious. `png` is declared before the try so the assertions after it still read the loaded resource. They use only the bitmap already decoded, as the old comment promised. `RES_SERVER_URL` is probably a String, since it is assigned straight from `server.url(...)`, so I hold the old value in a String.

Here are two examples. Say the refusal test runs first and the server test second. Under the present lines, `isSpaceFull` is still true when record 8 is written and read. With the reset in `start`, it is false. Now say `getPng(9, true)` throws. Under the present lines the server stays running, `RES_SERVER_URL` ends in `res/` on that server, and `useProxy` stays false. With the finally block, the server is stopped and both statics are back to their earlier values before the exception reaches JUnit.

To sharpen the refusal test, I add `assertTrue(!RmsResChannel.isSpaceFull)` right after opening the channel. This pins down that the refusal itself sets the flag. I rewrite the comment that says later tests see the flag, since that is no longer true. No check is dropped or loosened. The pixel, width and `local` assertions in the server test are unchanged and still run after the cleanup.

@@ -62,6 +62,9 @@
 		ResManager.init();
 		// Clears what earlier tests left in the manager's static buffers.
 		ResManager.clearAllBuffer(true);
+		// A refused save in an earlier test leaves the static isSpaceFull flag set; clear it so
+		// each test starts with room in the record store.
+		RmsResChannel.isSpaceFull = false;
 		Display.setRenderMode(0);
 		ScreenInfo.width = 320;
 		ScreenInfo.height = 160;
@@ -134,13 +137,23 @@
 			sheetBody(out);
 		}));
 		StandInServer server = new StandInServer(0, dir);
-		// Points the manager at the server's res/ path, where 9.dat is served; the proxy is turned
-		// off for the loopback request.
-		ResManager.RES_SERVER_URL = server.url("res/");
-		HttpLoader.useProxy = false;
-		PngRes png = ResManager.getPng(9, true);
-		// The server stops right after getPng, so the checks below use only what was loaded.
-		server.stop();
+		String oldUrl = ResManager.RES_SERVER_URL;
+		boolean oldProxy = HttpLoader.useProxy;
+		PngRes png;
+		try {
+			// Points the manager at the server's res/ path, where 9.dat is served; the proxy is
+			// turned off for the loopback request.
+			ResManager.RES_SERVER_URL = server.url("res/");
+			HttpLoader.useProxy = false;
+			png = ResManager.getPng(9, true);
+		} finally {
+			// The server stops right after getPng, even when it throws, so the checks below use
+			// only what was loaded; the server address and proxy setting go back to what they were
+			// so later tests do not reach a stopped server.
+			server.stop();
+			ResManager.RES_SERVER_URL = oldUrl;
+			HttpLoader.useProxy = oldProxy;
+		}
 		assertEquals(64, png.imageWidth());
 		assertTrue(!png.local);
 		// (40,5) lies in the blue right half of the sheet.
@@ -220,8 +233,10 @@
 	public void recordStoreRefusesResourcesOverItsSize() {
 		RmsResChannel channel = new RmsResChannel();
 		channel.open("limit", 4);
+		// start clears the static isSpaceFull flag, so the refusal below is what sets it.
+		assertTrue(!RmsResChannel.isSpaceFull);
 		// A channel opened with size 4 refuses a 5-byte resource, sets the static isSpaceFull
-		// flag, which later tests also see, and stores nothing under id 3.
+		// flag, which start clears again before the next test, and stores nothing under id 3.
 		assertTrue(!channel.saveRes(3, new byte[5]));
 		assertTrue(RmsResChannel.isSpaceFull);
 		assertNull(channel.getRes(3));
